Converting an "After x" range parameter value to its Crn form and back does not give the same value when there is no start. Our Crn form of a start-less value carries a null start. Reading that back wraps the null in a new start object, so display text, XML and equality all change. Also, when the start's Crn form is not a simple value, the conversion fails with a bare ClassCastException that says nothing about the parameter. I want a start-less value to round-trip unchanged, and a mismatched start to be reported as an IllegalStateException that names the start and the kind it produced.

This class models a range with only a lower bound, and most of its behaviour hangs off an optional start. The field comment says null is allowed and means no bound has been set. Display text, the DOM element, toString, equals and hashCode each have their own branch for a null start. The no-start case is a real, supported state, not an error.

The Crn conversion is the one place where the two directions disagree about that state. In asCrnParameterValue, a null start leads to `new CrnUnboundedEndRangeParameterValue((CrnSimpleParameterValue)null)`, a Crn range whose start is null. The constructor that goes the other way does not check for that. It always runs `new StartRangeParameterValue(aCrnUnboundedEndRangeParameterValue.getStart())`, so a Crn range with a null start becomes a range whose start is a non-null object wrapping null. ReportParameterSet builds its values through exactly this constructor from the Crn parameter values, so this path is well travelled.

Take a value built with the one-argument constructor, so start is null. Today its display text is "After []" and its hash is 0. Converting it to Crn and back gives a value whose start is not null. Its display text becomes "After " followed by whatever that wrapper reports, which probably is not "[]". equals now returns false against the original, because one side has a null start and the other does not. toDomElement also nests a startRangeParamValue element inside an element that would otherwise be empty. Converting that result to Crn again calls asCrnParameterValue on a start wrapping null, which probably either fails or yields a Crn start that no longer means "no bound". None of that is intended. The null start was simply lost in translation.

The fix for that direction is to mirror what asCrnParameterValue already does. If the Crn range's start is null, this value's start stays null. Otherwise the start is wrapped as before. After that, the same value goes Crn, back, and has a null start again: "After []", hash 0, equal to the original. I keep the wrapping of a present start unchanged, including the documented point that later changes to the Crn object are not seen here, and I extend that constructor's comment to cover the null case.

I considered making the StartRangeParameterValue constructor itself tolerate null, but that belongs to another class. Its other callers, such as the XML parser's handling of start elements, probably rely on it as it is. A start object wrapping nothing is also a different state from "no start" everywhere else in this class. The null belongs at this level, where the rest of the class already treats it as meaningful.

I also considered treating a Crn range with a null start as an error and throwing. That would contradict this class's own asCrnParameterValue, which produces exactly such Crn values. It would also break round-trips that ReportParameterSet depends on.

The second weakness is the cast in asCrnParameterValue. The start's Crn form is cast straight to CrnSimpleParameterValue, and the existing comment only notes that the call "must yield a simple value". If it ever does not, for example because a start is built from a Crn value of another kind, the caller gets a ClassCastException from inside this method. That exception names two class names and nothing about which start was involved. Since the Crn range can only take a simple value as its bound, this is a broken invariant, and it deserves an exception that says so.

I move the conversion of the start into a small private helper and let asCrnParameterValue just build the Crn range from its result. The helper returns null when there is no start, as today. It asks the start for its Crn form. If that form is null or already a CrnSimpleParameterValue, it returns it cast, as today. Otherwise it throws an IllegalStateException. The message names the class expected, the start via its toString, and the class of what came back.

Consider a start whose Crn form is some non-simple kind, call it X. Today the result is a ClassCastException from the cast. With the helper, it is an IllegalStateException reading "start of unbounded end range must convert to a com.zennoza.rcl.crn.CrnSimpleParameterValue but " followed by the start's toString, " converted to ", and X's class name. That is a change of exception type a caller could notice, so the task names it. I judge it acceptable because nothing should be catching ClassCastException here.

Letting a null Crn form through unchanged keeps today's behaviour for that case: the old cast of null also passed null on. Combined with the new constructor, such a start comes back as a null start, so the reconstructed value will not equal one whose start was present but produced no Crn form. That asymmetry already exists in spirit, since the information is gone once the Crn form is null. I leave it alone rather than invent a rule for it.

The class comment says each consumer of the start copes with null, which stays true. I add that a missing start now survives the trip to the Crn form and back and that the two values compare equal. The field comment gains a sentence listing where a null start comes from, now including conversion from a start-less Crn value. The asCrnParameterValue comment is rewritten, because the inline remark about the cast moves into the helper and grows the error behaviour.

Other paths are deliberately untouched. getDisplayText, toDomElement, toString, equals and hashCode stay as they are. The XML element names do not change, so saved report inputs read the same. The public constructors, getStart and setStart keep their signatures. That means the XML parser's `new UnboundedEndRangeParameterValue(currentParameter)` followed by setStart, and the JS adapter's getStart, behave exactly as before. A null Crn range passed to the constructor still fails on the getStart call, as it does now. Guarding that is a separate matter.

A test should pin down four things. A value with a null start, taken to Crn and back, equals the original, shows "After []" and hashes to 0. A value with a real start still converts to a Crn range whose start is the start's simple Crn form. A Crn range built with a null start yields a value whose getStart is null. A start whose Crn form is not a CrnSimpleParameterValue, which needs a small stub subclass, produces an IllegalStateException whose message contains both class names.

@@ -1,8 +1,10 @@
 /*
  * Range parameter value with only a lower bound, shown as "After x". It wraps an optional
  * StartRangeParameterValue that drives display text, XML, the Crn form, equality and hashing, and
- * each of these copes with a null start. getValue always throws, so callers must handle this range
- * type through its start rather than as a single value.
+ * each of these copes with a null start. A missing start survives the trip to the Crn form and back:
+ * a null start becomes a Crn value with a null start, and a Crn value with a null start becomes a
+ * null start again, so the two values compare equal. getValue always throws, so callers must handle
+ * this range type through its start rather than as a single value.
  */
 package com.zennoza.rcl.core;
 
@@ -20,7 +22,8 @@
 	private static final Log log = LogFactory.getLog(UnboundedEndRangeParameterValue.class);
 
 	/**
-	 * The lower bound; null is allowed and means no bound value has been set.
+	 * The lower bound; null is allowed and means no bound value has been set. It is null when the
+	 * value is built without a start, or converted from a Crn value whose start is null.
 	 */
 	private StartRangeParameterValue start;
 
@@ -39,11 +42,17 @@
 	
 	/**
 	 * The Crn value's start is wrapped in a new StartRangeParameterValue, so later changes to the
-	 * Crn object are not seen here.
+	 * Crn object are not seen here. A Crn value without a start gives a null start here, matching
+	 * what asCrnParameterValue produces for a null start, so that converting a start-less value to
+	 * its Crn form and back yields an equal value.
 	 */
 	public UnboundedEndRangeParameterValue(IReportParameter aReportParameter, CrnUnboundedEndRangeParameterValue aCrnUnboundedEndRangeParameterValue) {
 		super(aReportParameter);
-		start = new StartRangeParameterValue(aCrnUnboundedEndRangeParameterValue.getStart());
+		if (aCrnUnboundedEndRangeParameterValue.getStart() != null) {
+			start = new StartRangeParameterValue(aCrnUnboundedEndRangeParameterValue.getStart());
+		} else {
+			start = null;
+		}
 	}
 
 	public StartRangeParameterValue getStart() {
@@ -82,16 +91,31 @@
 		return unboundedEndRangeParamValue;
 	}
 
+	/**
+	 * Builds the Crn form. The start's Crn form must be a CrnSimpleParameterValue, since that is the
+	 * only kind the Crn range takes as its bound; any other kind is reported as an
+	 * IllegalStateException naming the start and the kind it produced. With no start, a null is
+	 * passed to the Crn constructor.
+	 */
 	public ICrnParameterValue asCrnParameterValue() {
+		return new CrnUnboundedEndRangeParameterValue(startAsCrnSimpleParameterValue());
+	}
 
-		if (start != null) {
-			// Casts the start's Crn form to CrnSimpleParameterValue, so that call must yield a
-			// simple value; with no start a null is passed to the Crn constructor.
-			return new CrnUnboundedEndRangeParameterValue((CrnSimpleParameterValue) start.asCrnParameterValue());
-		} else {
-			return new CrnUnboundedEndRangeParameterValue((CrnSimpleParameterValue)null);
+	/**
+	 * Converts the start to the simple Crn value the Crn range expects as its lower bound. Returns
+	 * null when there is no start, and also when the start's Crn form is itself null.
+	 */
+	private CrnSimpleParameterValue startAsCrnSimpleParameterValue() {
+		if (start == null) {
+			return null;
 		}
-
+		ICrnParameterValue crnStart = start.asCrnParameterValue();
+		if (crnStart == null || crnStart instanceof CrnSimpleParameterValue) {
+			return (CrnSimpleParameterValue) crnStart;
+		}
+		throw new IllegalStateException("start of unbounded end range must convert to a "
+				+ CrnSimpleParameterValue.class.getName() + " but " + start
+				+ " converted to " + crnStart.getClass().getName());
 	}
 
 	@Override
